Opening the resolution list costs more than it needs to. Every time a settings row opens it, setData relabels each FORMAT option, and it cuts each name into a fresh array of pieces just to read the height after the 'x'. For beans that are not marked from == 1 it does this twice per name. It also reads the caller's list by index, which gets slow if the list has no fast indexed access. The labels must stay exactly as they are: the same text, the same in-place renaming and the same failure for malformed names. Only the waste should go.

In setData, the FORMAT branch walks the caller's list with an index loop and calls videoParamBeans.get(i) for every row. For each bean it builds a label. Index 0 gets "QVGA" and index 1 gets "VGA". From index 2 on, the label is getStrName().split("x")[1] + "P". Then it branches on getFrom(). When from is 1, it appends "(" + value + ")" to the name. Otherwise it ignores the label it just built and splits the name a second time to append "(" + height + "P)". Each renamed bean is added to a fresh ArrayList created with the default capacity, and that list goes to itemPopAdapter.setNewData.

This runs every time a settings row opens the chooser. The activity and the list fragment both call setData with FORMAT right before showing the popup, so the work repeats on the main thread each time a user looks at the resolutions. The waste has four parts. Each split allocates a String array plus one String per piece, and we only ever use one piece. At index 2 and later, a bean whose from is not 1 is split twice, and the first result is thrown away. The get(i) loop is fine for an ArrayList, but it turns into a quadratic walk for a list without fast indexed access. The target list also has to grow although its final size is known from the start.

I want one pass over the list with a for-each loop and a counter that stands in for i. I want the target ArrayList sized to videoParamBeans.size() up front, and the part after the 'x' found by scanning characters instead of splitting. I also want that part computed at most once per bean, and only when the label actually needs it. The label needs it exactly when the bean does not satisfy from == 1 with an index below 2. For those two indexes the current ternary short-circuits and never splits, and the new code must not split there either.

The tricky part is keeping the exact semantics of split("x")[1], including how it fails. Splitting on a single non-meta character cuts at every 'x', keeps a leading empty piece when the name starts with 'x', and drops trailing empty pieces. So "1280x720" gives "720", "x720" gives "720", "axxb" gives an empty piece at index 1, and "1280x720x5" gives "720". A name with no 'x' at all, like "1280", fails with ArrayIndexOutOfBoundsException. So does a name where only 'x' characters follow the first one, like "1280x" or "1280xx", because the trailing empty pieces are dropped and no index 1 is left. A null name throws NullPointerException.

A small static helper reproduces all of this. It finds the first 'x' and checks that some character after it is not 'x'. If that holds, it returns the text from just past the first 'x' up to the next 'x', or to the end. If not, it throws ArrayIndexOutOfBoundsException. A null name still throws NullPointerException from indexOf. The exception message can differ from the one the runtime puts on an array access, but nothing reads that message. The type and the moment of failure stay the same.

The moment of failure matters because the beans are renamed in place as the loop goes. Today, if the bean at index 3 has a bad name, beans 0 to 2 are already renamed when the exception escapes, and setNewData is never reached. The new loop renames in the same order and throws at the same bean, so the caller's objects end up in the same state. I also keep assigning the fresh list to this.videoParamBeans before the loop, so a half-built list is left in that field exactly as now. It is private and only reaches the adapter through the setNewData call, which is skipped on failure in both versions.

I also considered skipping setNewData when setData gets the same list again. But FORMAT renames the caller's beans in place, so calling it twice already appends the suffix twice today. Skipping the refresh would change what users see, and this task asks for speed only. Other ideas, like precompiling a Pattern for the split, still allocate the array and the pieces, so they fix only part of the cost. A plain character scan with one substring is the cheapest way to get the same text.

The resulting strings must not change. For a from == 1 bean, the name becomes name + "(" + value + ")", where value is "QVGA", "VGA" or height + "P". For any other bean, the current code produces name + "(" + height + "P)". If I build value as height + "P" and then append "(" + value + ")", I get the identical string. So both branches can share one concatenation and only differ in how value is chosen.

Here is one example. The caller passes "320x240" with from 1, "640x480" with from 1, and "1280x720" with from 0. Today the first two produce "320x240(QVGA)" and "640x480(VGA)" without splitting. The third is split twice and becomes "1280x720(720P)". With the new lines the first two come out the same, again without scanning. The third is scanned once: the first 'x' is at position 4, there is no second 'x', and the substring "720" gives "1280x720(720P)".

A second example is a bean named "1280" with from 0 at index 0. Today the else branch splits it, gets one piece, and throws ArrayIndexOutOfBoundsException before the bean is renamed. With the new lines the label is needed because from is not 1, the helper finds no 'x' and throws the same exception type, and the bean keeps its name. For "1280x" the same happens, because nothing but the end follows the 'x'.

The setData comment should note that the list is walked once and that each name is scanned at most once. The helper's comment should say which expression it mirrors and when it throws, so nobody later "simplifies" it in a way that changes those edge cases. The note about names needing an 'x' stays true. The comment above setNewData is still accurate, because the adapter still receives this.videoParamBeans. Nothing the callers pass or receive changes: the listener, the type and the bean list are used as before.

A unit test should check the three-bean example above for the exact labels, and that the caller's bean objects are renamed. It should check that "x720" at index 2 gives "x720(720P)", that "1280x720x5" gives the "720P" suffix, and that "axxb" with from 0 gives "axxb(P)". It should also check that "1280", "1280x" and "1280xx" with from 0 throw ArrayIndexOutOfBoundsException, while "1280" at index 0 or 1 with from 1 is labelled QVGA or VGA without failing. A last case should feed a LinkedList, to confirm the result matches the ArrayList case.

@@ -152,23 +152,30 @@
      * For FORMAT, each bean gets a suffix, e.g. index 0 with from == 1 becomes "name(QVGA)", and
      * "1280x720" at index 2 becomes "1280x720(720P)". Beans whose from is not 1 always use the
      * part after 'x' plus "P", so their names must contain an 'x'. The beans are renamed in place,
-     * so the caller's objects change too.
+     * so the caller's objects change too. The caller's list is walked once, in order, and each
+     * name is scanned at most once, only when its label needs the part after 'x'.
      */
     public void setData(ConfigParamType configParamType, SetChoiceResultListener updateVideoParams, List<VideoParamBean> videoParamBeans) {
         this.mType = configParamType;
         this.mSetChoiceResultListener = updateVideoParams;
         if (mType == ConfigParamType.FORMAT) {
-            this.videoParamBeans = new ArrayList<>();
-            for (int i = 0; i < videoParamBeans.size(); i++) {
-                VideoParamBean videoParamBean = videoParamBeans.get(i);
-                String value = i == 0 ? "QVGA" : i == 1 ? "VGA" : videoParamBean.getStrName().split("x")[1] + "P";
-                if (videoParamBean.getFrom() == 1) {
-                    videoParamBean.setStrName(videoParamBean.getStrName() + "(" + value + ")");
-                    this.videoParamBeans.add(videoParamBean);
+            // Sized up front, and filled through the list's own iterator so a list without fast
+            // get(i) is not rescanned for every row.
+            this.videoParamBeans = new ArrayList<>(videoParamBeans.size());
+            int i = 0;
+            for (VideoParamBean videoParamBean : videoParamBeans) {
+                String name = videoParamBean.getStrName();
+                String value;
+                if (videoParamBean.getFrom() == 1 && i < 2) {
+                    value = i == 0 ? "QVGA" : "VGA";
                 } else {
-                    videoParamBean.setStrName(videoParamBean.getStrName() + "(" + videoParamBean.getStrName().split("x")[1] + "P)");
-                    this.videoParamBeans.add(videoParamBean);
+                    // Both the from == 1 label at index 2 and later and the label of every other
+                    // bean are the part after 'x' plus "P", so the name is scanned only once.
+                    value = heightOf(name) + "P";
                 }
+                videoParamBean.setStrName(name + "(" + value + ")");
+                this.videoParamBeans.add(videoParamBean);
+                i++;
             }
         } else {
             this.videoParamBeans = videoParamBeans;
@@ -177,6 +184,25 @@
         // The adapter shows this.videoParamBeans, which is the new FORMAT list or the caller's
         // list as passed.
         itemPopAdapter.setNewData(this.videoParamBeans);
+    }
+
+    /**
+     * Returns the same text as name.split("x")[1] without building the array of pieces: the part
+     * between the first 'x' and the next 'x', or the end of the name. Like that expression, it
+     * throws ArrayIndexOutOfBoundsException when the name has no 'x' or only 'x' characters follow
+     * the first one, and NullPointerException for a null name.
+     */
+    private static String heightOf(String name) {
+        int first = name.indexOf('x');
+        if (first >= 0) {
+            for (int k = first + 1; k < name.length(); k++) {
+                if (name.charAt(k) != 'x') {
+                    int second = name.indexOf('x', first + 1);
+                    return second < 0 ? name.substring(first + 1) : name.substring(first + 1, second);
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(1);
     }
 
     public interface UpdateVideoParams {
